When a scene or one of its buttons is set up wrongly, the failure is hard to trace. A scene built before the resource manager is prepared dies with a bare NullPointerException somewhere inside its own setup. A button with a missing sound only fails when a player lifts a finger. A wrong tile index surfaces later as a drawing error. A crashing button action fails on the engine thread with nothing saying which button it was. Each mistake should be reported where it is made, with a message naming the scene or button and the cause.

The constructor of BaseScene copies four fields out of the ResourcesManager singleton: engine, activity, vbom and camera. It then calls createScene() straight away. None of the four values is checked. If a scene is built before the manager has been prepared, the null is stored without complaint. The first use inside the subclass's createScene() then throws a NullPointerException. That happens with no hint that the real cause is the order of initialisation. Because createScene() runs inside the base constructor, the stack trace points into subclass code. The actual mistake is somewhere else.

createButton has the same weakness in three ways. pTiledTextureRegion.deepCopy() throws a bare NPE if the region is null. pSound and pAction are captured by the anonymous sprite and only touched on ACTION_UP. A null sound or action therefore passes creation silently. The null sound is dereferenced when a player releases the button, and only if sound is not muted, so a muted tester never sees it. The null action fails later still, inside onModifierFinished, after the 0.1 s shrink.

The tile index is passed straight to setCurrentTileIndex. Take GameScene3, which asks for tile 2 of gButtonRegion at (225, 290). If that region had only two tiles, nothing would complain at creation. The bad index would probably surface on the draw thread as an index error in the region's texture coordinates, far from the call that caused it. Finally, when pAction.run() itself throws, the exception escapes from an entity modifier on the update thread. Nothing in it identifies the button whose action failed.

I want each of these to fail where the mistake is made, with a message that names the scene and the button. For the constructor, I check each resource with a small private generic helper, requirePrepared. It returns the value or throws an IllegalStateException of the form "Cannot create MainMenuScene: ResourcesManager.camera is null; prepare the ResourcesManager before creating scenes".

I use getClass().getSimpleName() so the message names the concrete scene. It is safe in the base constructor, because the runtime class is already set. The helper only reads its arguments and touches no subclass field, so calling it before createScene() causes none of the ordering trouble the class comment warns about.

I also wrap the createScene() call. Any RuntimeException from it is rethrown as an IllegalStateException saying "Failed to create scene X", with the original exception as its cause. This changes the exception type a caller sees when scene construction fails. Callers probably do not catch anything around scene creation anyway. The cause chain keeps the original stack trace, so no information is lost. One more thing should be confirmed: that the manager's prepare step runs before any scene, including the loading and splash scenes, is created. Otherwise the new check would break a path that happens to work today.

For createButton, I validate everything up front, before the sprite is built. A null region, sound or action, or a tile index outside 0 to getTileCount() minus 1, throws an IllegalArgumentException. The message names the button by its creation position and scene, for example "button at (225.0, 290.0) in GameScene3".

I use IllegalArgumentException here rather than IllegalStateException because these are bad arguments from the caller, not a bad program state. getTileCount() is part of the ITiledTextureRegion interface the method already receives, so no new dependency is involved. The position is the one given at creation. The button may move later, but as a way to find the call site it is enough. The description is built once, in a final local, so the anonymous modifier can capture it under the Java 7 rules that Android code often follows.

One alternative would be to test the sound and action for null inside onAreaTouched and simply skip them. That would hide the mistake instead of reporting it, and a silent button is harder to notice than a crash at scene creation. Failing at creation is also better for the sound than failing at ACTION_UP, because the mute setting no longer masks the bug. For the action, I wrap pAction.run() in onModifierFinished. A RuntimeException from it is rethrown as an IllegalStateException "Action of button at (...) in Scene failed", with the original as cause. I keep the call to super.onModifierFinished first, as it is now, so the modifier still finishes normally before the action runs.

Two examples show the difference. MainMenuScene's createButton(140, 160, gPlayerRegionCat, 0, catSound, ...) with a valid region behaves exactly as before. Tile 0 is in range, nothing is null, and the sprite, its scaling and its registration as a touch area are unchanged. Now take the same call with catSound null. Today it returns a working-looking button that throws an NPE on the first unmuted release. Afterwards it throws at once with "Button sound is null (button at (140.0, 160.0) in MainMenuScene)".

The class comment and the createButton comment both describe behaviour that now grows. I extend each to say what is rejected and what is rethrown, and I leave the existing sentences alone. A test should pin down several things. Building a scene with an unprepared manager throws IllegalStateException naming the missing field. An out-of-range tile index, such as 2 on a two-tile region, or a negative index is rejected with the range in the message. A null sound is rejected even while sound is muted. An action that throws produces an exception whose cause is the original and whose message names the button's position.

@@ -21,7 +21,9 @@
 /**
  * Base of every scene: takes the engine, activity, camera and buffer manager from
  * ResourcesManager and builds itself. createScene() runs inside this constructor, so it runs
- * before the subclass's own field initializers, which come after it.
+ * before the subclass's own field initializers, which come after it. If ResourcesManager has not
+ * been prepared, the constructor fails at once with an IllegalStateException naming the missing
+ * resource and the scene; an exception out of createScene() is rethrown naming the scene.
  */
 public abstract class BaseScene extends Scene {
     protected Engine engine;
@@ -32,19 +34,39 @@
 
     public BaseScene() {
         this.resourcesManager = ResourcesManager.getInstance();
-        this.engine = resourcesManager.engine;
-        this.activity = resourcesManager.activity;
-        this.vbom = resourcesManager.vbom;
-        this.camera = resourcesManager.camera;
-        createScene();
+        this.engine = requirePrepared(resourcesManager.engine, "engine");
+        this.activity = requirePrepared(resourcesManager.activity, "activity");
+        this.vbom = requirePrepared(resourcesManager.vbom, "vbom");
+        this.camera = requirePrepared(resourcesManager.camera, "camera");
+        try {
+            createScene();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create scene " + getClass().getSimpleName(), e);
+        }
     }
 
     /**
      * A button in the scenes' pattern, registered as a touch area: it grows to 1.1 on ACTION_DOWN,
      * shrinks back on ACTION_MOVE, and on ACTION_UP plays its sound unless muted and runs its
-     * action once the 0.1 s shrink has finished. The caller attaches it.
+     * action once the 0.1 s shrink has finished. The caller attaches it. A missing region, sound or
+     * action, or a tile index outside the region, is rejected at once with an
+     * IllegalArgumentException; an exception thrown by the action is rethrown naming the button.
      */
     protected AnimatedSprite createButton(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, int pTileIndex, final Sound pSound, final Runnable pAction) {
+        final String buttonName = describeButton(pX, pY);
+        if (pTiledTextureRegion == null) {
+            throw new IllegalArgumentException("Button texture region is null (" + buttonName + ")");
+        }
+        final int tileCount = pTiledTextureRegion.getTileCount();
+        if (pTileIndex < 0 || pTileIndex >= tileCount) {
+            throw new IllegalArgumentException("Tile index " + pTileIndex + " is out of range 0.." + (tileCount - 1) + " (" + buttonName + ")");
+        }
+        if (pSound == null) {
+            throw new IllegalArgumentException("Button sound is null (" + buttonName + ")");
+        }
+        if (pAction == null) {
+            throw new IllegalArgumentException("Button action is null (" + buttonName + ")");
+        }
         AnimatedSprite button = new AnimatedSprite(pX, pY, pTiledTextureRegion.deepCopy(), vbom) {
             @Override
             public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -62,7 +84,11 @@
                         @Override
                         protected void onModifierFinished(IEntity pItem) {
                             super.onModifierFinished(pItem);
-                            pAction.run();
+                            try {
+                                pAction.run();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Action of " + buttonName + " failed", e);
+                            }
                         }
                     });
                 }
@@ -72,6 +98,18 @@
         button.setCurrentTileIndex(pTileIndex);
         registerTouchArea(button);
         return button;
+    }
+
+    private <T> T requirePrepared(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot create " + getClass().getSimpleName() + ": ResourcesManager." + name
+                    + " is null; prepare the ResourcesManager before creating scenes");
+        }
+        return value;
+    }
+
+    private String describeButton(float pX, float pY) {
+        return "button at (" + pX + ", " + pY + ") in " + getClass().getSimpleName();
     }
 
     public abstract void createScene();
